When a time range starts at an offset, playback does not begin at that offset. The decoder seeks back to the previous sync frame, and the first frame it produces is shown immediately. The clock is then rewound to that frame's time, so the viewer sees content from before the requested start. With sparse keyframes this can be a large part of a second. Playback should begin with the frame that is on screen at the requested start time, and the clock should start there. Changing the range's end must always take effect, even when playback is already paused at the range start.

Today `setTimeRange` converts the offset to microseconds and stores it in `startTimestampUs`. It then calls `restart`, which flushes the codec through `resetMediaCodec`. That method seeks the extractor with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`. `restart` takes the first frame from the queue, pushes it to the surface, and sets `currentTimestampUs` to that frame's presentation time. The comment there says so openly: the clock restarts at the first decoded frame, not at `startTimestampUs`, and that frame can be earlier. Nothing between the seek and the first render drops the frames that come before the range start. Every frame from the sync frame up to the start is therefore shown and played as if it were part of the range.

Here is a concrete case at 30 fps, where `frameDurationUs` is 33,333. Say the sync frames sit at 0 and 333,333, and the caller asks for `setTimeRange(400, ...)`, so `startTimestampUs` is 400,000. The seek lands on 333,333. The old code shows the 333,333 frame and sets the clock to 333,333. `update()` then walks through 366,666 before it reaches 400,000. About 67 ms of footage from outside the range is played. With longer keyframe intervals the gap grows to the whole interval.

The decoder still has to start at the sync frame, because later frames depend on it. So the seek stays as it is. The fix is to decode from the sync frame but give the pre-range output buffers back to the codec without rendering them. `OutputFrame.releaseBuffer()` already does that. Then the caller keeps the first frame that is still on screen at the range start.

I use the same notion of "on screen" that `update()` uses. There, a frame is left behind once the clock is greater than `presentationTimeUs + frameDurationUs`. A frame is therefore dropped when `startTimestampUs` is greater than its end, and it is kept otherwise. In the example, the 333,333 frame ends at 366,666 and the 366,666 frame ends at 399,999, so both are dropped. The frame at about 400,000 is kept. If the start is 410,000, the 400,000 frame ends at 433,333, which is not less than the start, so it is kept. That is the frame the viewer should see at 410 ms.

I considered dropping frames on the decoder thread in `onOutputBufferAvailable`, comparing each buffer against `startTimestampUs` before it is queued. That looks attractive, but `resetMediaCodec` documents that callbacks posted before the flush still run afterwards with stale buffer indices. Releasing those indices while the codec sits flushed would be a mistake that only a caught exception hides. Dropping in `restart` on the caller's thread avoids this. By the time it polls, the second posted step of `resetMediaCodec` has already cleared the stale frames, and every frame it sees belongs to the new seek. It is also where the old code already waits for the first frame. So the skip becomes a small loop around `getNextFrame`, in a helper next to it.

The end of the stream needs care. `onOutputBufferAvailable` queues the end-of-stream buffer and then the `invalidBuffer` sentinel. `update()` relies on that sentinel to finish playback. If the range starts after the last frame, every frame would qualify for dropping. A naive loop would then run into the sentinel and either swallow it or hand a sentinel with a null `bufferInfo` to `restart`. So the loop never drops the end-of-stream buffer. It returns it as the first frame, which shows the last picture, and leaves the sentinel in the queue for `update()`. Because the sentinel only ever follows that buffer, the loop cannot meet it.

This depends on the two places agreeing on what "end of stream" means. The callback currently tests `bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM`. That equality fails if the codec sets any other flag bit on the same buffer. In that case no sentinel is queued at all. My loop would stop on that buffer, and `update()` would then keep timing out waiting for a sentinel that never comes. I therefore add one small static check that masks the flag bit, and use it in both the callback and the new loop. An end-of-stream buffer then always gets its sentinel, and the skip always stops on it.

The clock also changes. Instead of the kept frame's presentation time, `currentTimestampUs` becomes the larger of `startTimestampUs` and that time. When the kept frame covers the start, the clock sits exactly at the start, so `update()` advances from the requested offset. When the range starts in a gap before the first available frame, the clock sits at that frame, as before. When the wait times out, `currentBufferInfo.presentationTimeUs` is already set to `startTimestampUs`, so the maximum is the start, which matches the old timeout behaviour. I rewrite the comment that described the old clock, since it would otherwise be false.

Moving the clock to the start makes the early return at the top of `restart` reachable much more often. That return checks `isPaused && currentTimestampUs == startTimestampUs`. `setTimeRange` always pauses first, so in practice it comes down to the clock sitting at the range start. Before, after a seek to a non-sync offset, the clock sat on the sync frame and almost never matched. Now it matches after any restart where a frame covers the start.

That exposes a hazard. Suppose a range with a short end has been set. While the texture is paused, the decoder may already have fed its last sample and queued end of stream in `onInputBufferAvailable`, because `sampleTime >= endTimestampUs` there. If the caller then widens the end and the early return skips the re-seek, playback stops at the old end. So `setTimeRange` notes whether the end moved and passes that to `restart`. The early return applies only when the end is unchanged. Repeating the same range still costs nothing, and any new end always gets a fresh decode. `restart` is private and is called only from `setTimeRange`, so the new parameter touches nothing outside this class.

There are a few more edge cases. Each poll inside the skip loop waits up to the same 500 polls as before. The total wait can therefore stretch to several of those if frames are slow, but the number of dropped frames is bounded by the distance to the previous sync frame. Each dropped buffer is released at once, which lets the codec keep decoding instead of stalling on held outputs. The constructor keeps its own first-frame wait, because its range starts at zero and nothing precedes it. A range starting at zero behaves as before, apart from calls that move the end, such as `setTimeRange(0, 0)` on a fresh texture. That call now re-seeks, because the end moves from the video duration to 10,000 µs past it.

A test should pin down several cases. After `setTimeRange` with an offset that falls between sync frames, the first frame pushed has the presentation time that covers the offset, and the clock reads the offset itself rather than the sync frame's time. A start past the last frame still ends with `didPlaybackFinish()` after a single `update`. A second `setTimeRange` with the same start but a later end still plays past the old end. A test that feeds an end-of-stream buffer carrying an extra flag bit should also see the sentinel and finish playback.

@@ -224,6 +224,37 @@
         return nextFrame;
     }
 
+    /**
+     * Waits for the first decoded frame that is still on screen at startTimestampUs, the frame
+     * update() would show with the clock at the range start. The seek goes back to the previous
+     * sync frame, so earlier frames come first. They go back to the codec without being rendered.
+     * The end-of-stream buffer is never dropped, because the sentinel follows it and update()
+     * needs that sentinel to finish playback, so the sentinel itself cannot come first here.
+     * Each wait is bounded by maxTimeMs, and null is returned on timeout.
+     */
+    private OutputFrame getFirstFrameInRange(int maxTimeMs) {
+        while (true) {
+            OutputFrame frame = getNextFrame(true, maxTimeMs);
+            if (frame == null) {
+                return null;
+            }
+            MediaCodec.BufferInfo info = frame.bufferInfo;
+            // Same window as in update(): a frame is passed once the time is after its end.
+            boolean endsBeforeStart = startTimestampUs > info.presentationTimeUs + frameDurationUs;
+            if (!endsBeforeStart || isEndOfStream(info)) {
+                return frame;
+            }
+            frame.releaseBuffer();
+        }
+    }
+
+    /**
+     * The end-of-stream flag can come together with other flag bits, so only that bit is tested.
+     */
+    private static boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     public void update(long deltaTimeNs) {
         if (isPaused) return;
         OutputFrame nextFrame = null;
@@ -329,23 +360,28 @@
             // check in onInputBufferAvailable and the `>` check in update().
             requestedEnd = videoDurationUs + 10000;
         }
+        // The decoder may already have signalled end of stream for the old end, so a new end
+        // always needs a fresh decode, even when the clock already sits at the range start.
+        boolean endChanged = requestedEnd != endTimestampUs;
         startTimestampUs = requestedStartUs;
         endTimestampUs = requestedEnd;
-        restart();
-    }
-
-    private void restart() {
-        // Nothing is done when playback is already paused at the start of the range.
-        if (isPaused && currentTimestampUs == startTimestampUs) return;
+        restart(endChanged);
+    }
+
+    private void restart(boolean endChanged) {
+        // Nothing is done when playback is already paused at the start of the range and the end
+        // has not moved.
+        if (!endChanged && isPaused && currentTimestampUs == startTimestampUs) return;
         setPaused(true);
         resetMediaCodec();
-        OutputFrame firstFrame =  getNextFrame(true,  500 /*ms timeout*/);
+        OutputFrame firstFrame =  getFirstFrameInRange(500 /*ms timeout per frame*/);
         currentBufferInfo = firstFrame != null ? firstFrame.bufferInfo : new MediaCodec.BufferInfo();
         // Without a frame in time, the clock waits at the start of the range for update().
         if (firstFrame == null) currentBufferInfo.presentationTimeUs = startTimestampUs;
-        // The clock restarts at the first decoded frame, not at startTimestampUs. The seek goes
-        // back to the previous sync frame, which can be earlier.
-        currentTimestampUs = currentBufferInfo.presentationTimeUs;
+        // The clock restarts at startTimestampUs. Frames from the sync frame before it have been
+        // dropped, so the frame shown covers that time, or is the first one after it when the
+        // range starts in a gap, in which case the clock starts at that frame.
+        currentTimestampUs = Math.max(startTimestampUs, currentBufferInfo.presentationTimeUs);
         if (firstFrame != null) firstFrame.pushFrameToSurface();
     }
 
@@ -534,8 +570,9 @@
             try {
                 frameQueue.add(new OutputFrame(bufferIndex, bufferInfo));
                 // The end-of-stream buffer is queued first and the sentinel right after it, so
-                // update() still sees that last frame.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // update() still sees that last frame. The sentinel is added whenever the flag is
+                // set, even with other flag bits beside it.
+                if (isEndOfStream(bufferInfo)) {
                     frameQueue.add(invalidBuffer);
                 }
             } catch (IllegalStateException e) {
